The onEvent handler in the root monitor observer is hard to follow because it does three jobs in one long body. It handles directory create and delete, turns a file's modification time into a yyyyMMddHHmmss number for the protect-start test, and applies the CREATE and CLOSE_WRITE rules. The "nonempty image" condition is also written out twice. The handler should read as a short dispatch, with the folder handling and the protect-start test each in one place and the screenshot condition stated once. Every event must still produce exactly the same deletions, reports, writes and log lines.

Today onEvent builds the full path and then branches on FolderObserver.isFolderEvent. The folder branch is a switch over event & FileObserver.ALL_EVENTS. It adds a watch on CREATE and removes one on DELETE, and it sits inline ahead of the much longer file branch. The file branch reads the size, asks the owner whether the name is valid and whether it is an image, and then formats the lastModified date as a yyyyMMddHHmmss string and parses it back to a long. It compares that number against getProtectStart, and only then switches on the raw event. Inside that switch, CREATE and CLOSE_WRITE both test isimage && tmpFileSize != 0, spelled out identically. Three unrelated concerns share one method, and the most important rule, "a nonempty image is a screenshot", appears twice.

I want onEvent to read as a dispatch. The folder switch moves into its own private method, onFolderEvent. That method takes the event and the full path and keeps the mask, the two cases, the log texts and the calls to watchFolder and removeFolderWatch exactly as they are. I keep the parameter name fileFullName so the moved lines stay identical. Only their indentation shifts, because they now sit directly in a method body. In onEvent the folder branch becomes a single call, and the else branch that holds the file handling stays where it is.

The date conversion becomes isModifiedAfterProtectStart(File). It does the same Date, SimpleDateFormat and Long.parseLong steps and returns the strictly-greater comparison with getProtectStart. The comment about the 14-digit number and same-second files moves with it, and it stays true because the test is still strict. The repeated image condition becomes one local, isshot, computed right after isimage, and both switch cases test that local.

I also considered fetching the owner once into a local, since getOwner(protector) is called up to three times. I leave that alone. getOwner is defined elsewhere and may return a different owner over time, so calling it fewer times is not purely a structural change. I rejected a second option too, which was to fold the two delete calls in CREATE into one. For a file that is both a nonempty image and valid, the current code deletes, reports and then deletes again. The second delete is a retry if the first one fails, and it runs after reportScreenshot. Merging the calls would change that order and the retry, so both calls stay.

Evaluation order matters because the owner's methods live elsewhere and may have side effects. The current code calls tmpFile.length(), then isValidFile, then isImageFile, then reads lastModified, then getProtectStart. That order stays. isshot is a plain boolean expression over values already computed, and the helper reads lastModified before getProtectStart just as the inline lines do. Old files still trigger isValidFile and isImageFile, as they do today, because those calls stay ahead of the time test.

Take an example. A folder event arrives with the inotify directory bit set on CREATE, so event is 0x40000100. Masking with ALL_EVENTS (0xfff) gives 0x100, which is CREATE, and the path is watched, before and after the change. A file last modified at 2024-03-05 10:15:30 gives 20240305101530. If the protect start is 20240305101530, the test is false and nothing happens. With 20240305101529 it passes. If the file is a 2048-byte image, CREATE deletes it and reports a screenshot, and a later CLOSE_WRITE on such a file calls writeFile. Both results are identical under the old and the new lines.

The CLOSE_WRITE log still prints tmpFile.length() rather than tmpFileSize. I leave that as it is, because swapping it could change the logged number if the file grows between the two reads. The file-level comment and the CREATE comment still describe the behaviour correctly, so they need no change.

A test should drive onEvent with a stub FolderObserver. It should pin down that a directory CREATE carrying the directory flag adds a watch and a directory DELETE removes one. It should check that a file stamped in the same second as the protect start is ignored, and that a newer nonempty image on CREATE is deleted and reported once. A zero-length image should be neither deleted as a screenshot nor written. A valid non-image should be deleted on CREATE without a report, and CLOSE_WRITE on a nonempty image should reach writeFile.

@@ -69,34 +69,17 @@
         String fileFullName =  path + File.separator + fileName;
 
         if( FolderObserver.isFolderEvent( protector, event) ) {
-            // The mask strips flag bits outside the event kinds, such as inotify's directory flag,
-            // so the case labels match.
-            switch( event&FileObserver.ALL_EVENTS) {
-                case FileObserver.CREATE:
-                    LogMsg.d( "[[EVENT_DIR_CREATE]] "+fileFullName);
-                    FolderObserver.watchFolder(protector, fileFullName);
-                    break;
-
-                case FileObserver.DELETE:
-                    LogMsg.d("[[EVENT_DIR_DELETE]] " + fileFullName);
-                    FolderObserver.removeFolderWatch(protector, fileFullName);
-                    break;
-
-                default:
-                    break;
-            }
+            onFolderEvent( event, fileFullName );
         } else {
 
             File tmpFile = new File( fileFullName );
             int tmpFileSize = (int) tmpFile.length();
             boolean isvalid = FolderObserver.getOwner( protector ).isValidFile( fileFullName );
             boolean isimage = FolderObserver.getOwner( protector ).isImageFile( tmpFile.getName() );
+            // A nonempty image is what CREATE treats as a screenshot and CLOSE_WRITE hands to writeFile.
+            boolean isshot = isimage && tmpFileSize != 0;
 
-            Date lastModDate = new Date( tmpFile.lastModified() );
-            // The 14-digit yyyyMMddHHmmss number grows with time. The test below is strictly
-            // greater, so a file stamped in the same second as the start value is skipped.
-            long lastModifiedTime = Long.parseLong( new SimpleDateFormat("yyyyMMddHHmmss").format(lastModDate) );
-            if( lastModifiedTime > FolderObserver.getProtectStart( protector ) ) {
+            if( isModifiedAfterProtectStart( tmpFile ) ) {
 
 
 
@@ -107,7 +90,7 @@
                         // The image and valid checks are independent. A nonempty image the owner
                         // also marks valid is deleted here, and the second delete then finds no
                         // file. CREATE never calls writeFile.
-                        if( isimage && tmpFileSize != 0 ) {
+                        if( isshot ) {
                             tmpFile.delete();
                             FolderObserver.getOwner( protector ).reportScreenshot();
                         }
@@ -120,13 +103,49 @@
                     // nothing.
                     case FileObserver.CLOSE_WRITE:
                         LogMsg.i("[[EVENT_CLOSE_WRITE(" + tmpFile.length()+")]] "+fileFullName);
-                        if( isimage && tmpFileSize != 0 ) {
+                        if( isshot ) {
                             FolderObserver.getOwner( protector ).writeFile( fileFullName );
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds or removes the watch for a child directory that was created or deleted.
+     *
+     * @param event        FileObserver event, possibly carrying flag bits
+     * @param fileFullName full path of the child directory
+     */
+    private void onFolderEvent(int event, String fileFullName) {
+        // The mask strips flag bits outside the event kinds, such as inotify's directory flag,
+        // so the case labels match.
+        switch( event&FileObserver.ALL_EVENTS) {
+            case FileObserver.CREATE:
+                LogMsg.d( "[[EVENT_DIR_CREATE]] "+fileFullName);
+                FolderObserver.watchFolder(protector, fileFullName);
+                break;
+
+            case FileObserver.DELETE:
+                LogMsg.d("[[EVENT_DIR_DELETE]] " + fileFullName);
+                FolderObserver.removeFolderWatch(protector, fileFullName);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the file was last modified after the protect-start value.
+     */
+    private boolean isModifiedAfterProtectStart(File file) {
+        Date lastModDate = new Date( file.lastModified() );
+        // The 14-digit yyyyMMddHHmmss number grows with time. The test below is strictly
+        // greater, so a file stamped in the same second as the start value is skipped.
+        long lastModifiedTime = Long.parseLong( new SimpleDateFormat("yyyyMMddHHmmss").format(lastModDate) );
+        return lastModifiedTime > FolderObserver.getProtectStart( protector );
     }
 
     @Override
